While someone steers the camera, the direction pad over the video looks exactly the same whether an arrow is being held or not. The arrows are small enough that a finger covers most of the one it rests on, and the picture may take a moment to move, so it is hard to tell whether a press has landed or which direction is active. The pad should show clearly, for as long as an arrow is held, which one it is, in a way a finger does not hide. What the arrows do and when the pad hides must stay as they are.

The pad is four images laid over the camera view, each constrained to its own place, sized to 54.dp and given a pointerInput block that hands the touch to a direction handler. Nothing in how an arrow is drawn depends on touch. The painter, the size and the constraint are all fixed, so a held arrow and an idle arrow produce the same pixels.

That matters more here than on an ordinary button. The real response to a press is the camera turning, and that response probably has to travel to a device and come back as video. Until it does, the user has no sign that the press registered, and the natural reaction is to lift and press again.

The obvious answer is to change the held arrow itself, by tinting or shrinking it. I don't think that works well at this size: a 54.dp image is about as large as the fingertip on top of it, so the one thing that changes is the one thing the user cannot see. Changing the other three arrows instead puts the signal where it is visible. While left is held, up, right and down go faint and left stays at full strength.

This means an arrow's look depends on its siblings, so the state has to live at pad level and not inside each image. I want one remembered value next to the constraint references, shared by all four. Each arrow reports its own presses into it and reads it to decide how strongly to draw.

The value should be a set of held arrows and not a single nullable arrow. With a single slot, two fingers on two arrows would overwrite each other, and whichever finger moved last would own the highlight. Releasing one could also clear the mark of the other. With a set, each arrow adds or removes only itself, so the result does not depend on the order of the events. A small private enum with LEFT, UP, RIGHT and DOWN names the members.

The rule for drawing is then short: an arrow is dimmed when the set is not empty and does not contain it. Take a finger going down on left. Today all four arrows are drawn at full opacity before, during and after the press. With the new rule the set goes from empty to LEFT, left draws at 1f and the other three at 0.4f. On release the set is empty again and all four return to 1f.

For two fingers, say left is held and then up is pressed as well. The set holds LEFT and UP, both draw at 1f, and right and down draw at 0.4f. If left is lifted first, the set becomes UP alone, so left joins the dimmed ones while up stays bright. Today that whole sequence shows no change at all.

The harder part is learning about presses without disturbing the handlers. Left and up call functions, while right and down invoke gesture objects with the PointerInputScope, and what these do with the touch is their own business. I could have them report a press, but that means widening four signatures that are used here and defined elsewhere, for something that is purely about drawing. A second, passive observer on the same image keeps the concern local.

That observer waits for pointer events in the Initial pass and only looks at whether any change is pressed. The Initial pass reaches it before the handlers act in the usual Main pass, so it sees the press even if a handler consumes it. It never consumes anything itself, so the direction handlers and the click on the surrounding box get the same events as before. A plain loop over awaitPointerEvent is enough. I don't need a gesture detector, because I am not recognising a gesture, only whether a finger is down.

Order in the modifier chain deserves a thought. The feedback goes after the size and ahead of the existing pointerInput, so it observes the same 54.dp area the handler uses. Setting alpha in a graphics layer does not transform coordinates, so the positions the handler receives are unaffected. Scaling would have been different: a scaled layer around the handler shifts its local coordinates in the middle of a press, which is another reason to stay with opacity. Reading the set inside the graphicsLayer block also means a press only refreshes the layer and does not recompose the pad.

A pad that disappears during a press must not come back with an arrow still marked. The block under showDir leaves the composition when the flag turns false, so a set remembered inside it goes away too, and the next time the pad is shown it starts empty. I will say so in the comment there, since it is the reason the state sits inside and not beside showDir. If the touch is cancelled while the pad stays up, Compose sends the pointer input a final event with the pointers up, and the same code removes the arrow.

One case is a judgement call. If a finger lands on left and slides off without lifting, Compose keeps delivering that pointer to the arrow it started on, so left stays marked until the finger is raised. Whether the direction handlers also keep going then still has to be checked. If they stop at the edge, the observer could test the position as well, but I would not guess at that now. I define held as the finger still being down and state it in the comment.

The timer logic needs no change. showDirClick still shows the pad, cancels the previous job and stores the new one, and the feedback never touches job, scope or showDir. The opening comment of the file describes what the pad does, so it should mention the dimming. The dimmed arrows remain fully touchable, because alpha has no influence on hit testing.

A UI test should press and hold one arrow without releasing, then compare the drawn pad: the held arrow unchanged, the other three fainter, and all four equal again after release. A second case should hold two arrows and lift one, to pin down that each arrow removes only itself. A third should hide the pad during a press and show it again, expecting no arrow dimmed. The images have no content description, so such a test has to find them by position. It is also worth confirming on a device that each direction still starts and stops as it does today, since that is the behaviour this must leave alone.

@@ -3,6 +3,8 @@
  * anywhere reveals a four-way direction pad over it. The pad exists only while showDir is true.
  * The box click and all four arrow handlers receive the same job reference, scope and showDir.
  * This lets them share one hide timer.
+ * While an arrow is held, the arrows that are not held are dimmed, so the active direction can be
+ * read even though the finger covers its arrow.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -58,16 +65,23 @@
             // Direction pad over the video while direction control is shown
             if (showDir.value) {
                 // When showDir turns false, this block leaves the composition along with its
-                // gesture handlers.
+                // gesture handlers and heldArrows, so a reopened pad starts with no arrow held.
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // One reference per arrow; each is placed by a shared constraint object.
                     val (leftRef, topRef, rightRef, bottomRef) = createRefs()
+                    // Shared by all four arrows, because each one is drawn according to whether
+                    // another is held. A set keeps two fingers on two arrows apart.
+                    val heldArrows = remember { mutableStateOf(emptySet<VideoPageOneArrow>()) }
                     Image(
                         painter = painterResource(R.drawable.map_remote_left),
                         contentDescription = null,
                         modifier = Modifier
                             .constrainAs(leftRef, FullBottomFucConstrain)
                             .size(54.dp)
+                            .arrowHoldFeedback(
+                                arrow = VideoPageOneArrow.LEFT,
+                                heldArrows = heldArrows
+                            )
                             .pointerInput(Unit) {
                                 // Each arrow receives the same four arguments, so all work against
                                 // the timer the box click restarts.
@@ -86,6 +100,10 @@
                         modifier = Modifier
                             .constrainAs(topRef, VIDEO_PAGE_ONE_TOP_START_END_CONSTRAINT)
                             .size(54.dp)
+                            .arrowHoldFeedback(
+                                arrow = VideoPageOneArrow.UP,
+                                heldArrows = heldArrows
+                            )
                             .pointerInput(Unit) {
                                 videoPageOneTapDetectorUp(
                                     activity = activity,
@@ -102,6 +120,10 @@
                         modifier = Modifier
                             .constrainAs(rightRef, VIDEO_PAGE_ONE_TOP_BOTTOM_END_CONSTRAINT)
                             .size(54.dp)
+                            .arrowHoldFeedback(
+                                arrow = VideoPageOneArrow.RIGHT,
+                                heldArrows = heldArrows
+                            )
                             .pointerInput(Unit) {
                                 // Right and down use gesture objects invoked with this
                                 // PointerInputScope; left and up call functions.
@@ -119,6 +141,10 @@
                         modifier = Modifier
                             .constrainAs(bottomRef, BottomStartEndConstraints)
                             .size(54.dp)
+                            .arrowHoldFeedback(
+                                arrow = VideoPageOneArrow.DOWN,
+                                heldArrows = heldArrows
+                            )
                             .pointerInput(Unit) {
                                 PtzDownTapGesture(
                                     activity = activity,
@@ -130,6 +156,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The arrows of the direction pad, used to record which of them a finger is holding. */
+private enum class VideoPageOneArrow {
+    LEFT,
+    UP,
+    RIGHT,
+    DOWN
+}
+
+/** Opacity of an arrow that is not held while another one is. */
+private const val DIMMED_ARROW_ALPHA = 0.4f
+
+/**
+ * Records presses of this arrow in heldArrows and dims it while only other arrows are held. With
+ * no arrow held, every arrow is fully opaque.
+ *
+ * Only the opacity changes, so the touch area and the coordinates seen by the arrow's own gesture
+ * handler stay the same.
+ */
+private fun Modifier.arrowHoldFeedback(
+    arrow: VideoPageOneArrow,
+    heldArrows: MutableState<Set<VideoPageOneArrow>>
+): Modifier = this
+    .graphicsLayer {
+        // Read here and not in the composition, so a press only updates the layers.
+        val held = heldArrows.value
+        alpha = if (held.isNotEmpty() && arrow !in held) DIMMED_ARROW_ALPHA else 1f
+    }
+    .pointerInput(arrow, heldArrows) {
+        trackArrowHold(arrow, heldArrows)
+    }
+
+/**
+ * Keeps arrow in heldArrows from the moment a finger lands on it until that finger is lifted, even
+ * if it slides off the arrow in between.
+ */
+private suspend fun PointerInputScope.trackArrowHold(
+    arrow: VideoPageOneArrow,
+    heldArrows: MutableState<Set<VideoPageOneArrow>>
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // Watch in the Initial pass and consume nothing: the press is seen whatever the
+            // direction handler does with it, and the handler still gets every event.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val isHeld = event.changes.any { it.pressed }
+            heldArrows.value = if (isHeld) heldArrows.value + arrow else heldArrows.value - arrow
         }
     }
 }
